Searching potential problems by subject, patient or area only matches the stored reference text, so a bare id like 123 never finds a relative reference like Patient/123. Bare ids should match too for relative references, since each field has just one permitted target type. Stored forms must keep matching.

For subject, its patient alias and area, the search values come from a single call that adds the text of the reference exactly as it is held. A subject stored as Patient/42 therefore yields only "Patient/42", and a search for "42" has nothing to equal. The area field has the same gap. A client that knows only the id of the citizen or the group has to know the stored prefix as well, although the prefix carries no extra information when a field accepts one kind of target.

I want to keep the stored text as the first value and add the id part as a second one. The alternative is to normalise the incoming search term, but this method receives only the parameter name and returns candidate strings, so the extra form belongs in what it returns. Both fields need the same rule, so one small private helper serves them and they cannot drift apart. IdDt already splits a reference into its parts, which spares me any string cutting and also leaves a version suffix out of the id.

Not every reference should gain a second entry. A value of "42" has no resource type and is already the bare id, so repeating it would only give a duplicate. An absolute URL may point at another server, where the same id can mean a different record, so it keeps just its full form. A reference with no value still adds a null, which the cleanup at the end drops as it does today.

With the present lines an area of Group/7 gives one value, "Group/7"; with the new ones it gives "Group/7" and then "7". The PotentialProblems wrapper hands this list straight on, so its callers see the additional entry; any that expect exactly one value per reference still have to be checked. A test should pin the relative, bare, absolute and empty cases for subject and area, and confirm that patient returns the same as subject.

@@ -291,7 +291,7 @@
                 if (ourSubject != null) {
                     // The reference value can itself be null; such an entry is dropped by the
                     // cleanup at the end.
-                    valuesFound.add(ourSubject.getReference().getValue());
+                    addReferenceValues(valuesFound, ourSubject);
                 }
                 break;
             case FIELD_DESCRIPTION:
@@ -313,7 +313,7 @@
                 break;
             case FIELD_AREA:
                 if (ourArea != null) {
-                    valuesFound.add(ourArea.getReference().getValue());
+                    addReferenceValues(valuesFound, ourArea);
                 }
                 break;
             case FIELD_CODE:
@@ -339,6 +339,21 @@
     }
 
 
+    /**
+     * Adds the reference as it is stored and, for a relative one such as "Patient/123", also the
+     * bare id "123", which is unambiguous because each field allows only one target type.
+     */
+    private static void addReferenceValues(List<String> valuesFound, ResourceReferenceDt reference) {
+        IdDt target = reference.getReference();
+        valuesFound.add(target.getValue());
+        // Without a resource type the value is already the bare id, and an absolute URL may point
+        // at another server, so neither gets a second entry.
+        if (target.hasResourceType() && !target.isAbsolute()) {
+            valuesFound.add(target.getIdPart());
+        }
+    }
+
+
     //Inherits from basic - these fields are useless and should not be used!
     @Override
     @Deprecated
